The Power Day search repeats the same three-cycle sum in three places, and it tracks direction with an int flag set to 0 or 1 through an if/else. That makes the peak detection harder to read and easy to break. The search should read clearly and give exactly the same days.

computePowerDays looks for local maxima of the combined cycles. It writes out Trig.sin(23, d) + Trig.sin(28, d) + Trig.sin(33, d) three times: for the start day, for the day before it, and for each day inside the loop. If one of those copies ever gets a different period or argument, the direction test and the peak test would quietly disagree. The rising flag is also an int. It is set through a five-line if/else, compared with != 0, and assigned 0 or 1. In practice it is a boolean.

I plan to move the sum into one small private method that takes the day and returns the three-cycle total. All three call sites would use it. Because rising is only ever tested for truth, it becomes a boolean taken straight from the comparison previous > sum of the day before. The loop then assigns false and true. I considered keeping the int and only extracting the sum. That would leave the awkward initialisation in place, and it sits in the same few lines, so fixing both together costs little. The date-string building in populateDays could be pulled out too, but it does not repeat, so it stays as it is.

Behaviour must not change. The comparison stays strictly greater-than, so a flat start still begins as not rising. In the loop, current < previous still marks a fall, and an equal value still counts as rising. The threshold check stays previous >= 240. Mode handling stays the same, because the helper is only reached inside the mode == 0 branch. Matchmaker reads powerDays and dayChoices after populateDays, so those fields stay untouched.

Take consecutive sums of 230, 250 and 245. Under the current lines, rising becomes 1 at 250, and the fall to 245 records the 250 day. Under the new lines, rising becomes true at 250 and the same day is recorded. With 240, 240 and 235, the equal step still sets rising, so the 240 day counts in both versions. A test should fix the four dates for a known startDay before and after the change.

@@ -63,38 +63,39 @@
     if (this.mode == 0)
     {
       long day = this.startDay + 1L;
-      int previous = Trig.sin(23, day - 1L) + Trig.sin(28, day - 1L) + Trig.sin(33, day - 1L);
-      int rising;
+      int previous = combinedSum(day - 1L);
       // The starting direction comes from the start day and the day before it. This lets a peak on
       // the start day be detected.
-      if (previous > Trig.sin(23, day - 2L) + Trig.sin(28, day - 2L) + Trig.sin(33, day - 2L)) {
-        rising = 1;
-      } else {
-        rising = 0;
-      }
+      boolean rising = previous > combinedSum(day - 2L);
       long threshold = 240L;
       while (count < 4)
       {
-        int current = Trig.sin(23, day) + Trig.sin(28, day) + Trig.sin(33, day);
+        int current = combinedSum(day);
         // A fall after a rise marks a local maximum on the day before. It counts only if the peak
         // sum reached 240. For example, sums of 230, 250 and 245 give one match, the 250 day.
         if (current < previous)
         {
-          if ((previous >= threshold) && (rising != 0))
+          if ((previous >= threshold) && rising)
           {
             // The peak's offset from startDay is added to today's date, using 86,400,000 ms per day.
             this.powerDays[count] = new Date(this.today.getTime() + (day - 1L - this.startDay) * 86400000L);
             count++;
           }
-          rising = 0;
+          rising = false;
         }
         else
         {
-          rising = 1;
+          rising = true;
         }
         previous = current;
         day += 1L;
       }
     }
   }
+  
+  // Sums the three cycle values (periods 23, 28 and 33) for one day
+  private int combinedSum(long day)
+  {
+    return Trig.sin(23, day) + Trig.sin(28, day) + Trig.sin(33, day);
+  }
 }
